Anyone who needs the position of one field in this table has to split the encoded field list and parse the number themselves. It should be possible to ask directly for a field's 1-based position by its field name or its dotted database name, and get -1 when the table has no such field.

Today the class offers two things: getTableName and getFields. getFields returns one long string. Each entry holds a field name, a dotted database name and a position, joined with fieldSeparator, and the entries are joined with endFile. Anyone who wants to know where a single field sits, for example where MifdiiQuestionGroupRiskLevel is, has to repeat the split on both separators and the integer parse. That format knowledge belongs in this class. Callers should not each carry their own copy of it.

I add a static getFieldPosition(String name) that walks the entries from getFields and checks each one. It returns the parsed third part when the first part (the field name) or the second part (the database name) equals the argument. Otherwise it returns -1. Reusing getFields keeps one source of truth, so a later renumbering in that string is picked up at once. The other option is a second hard-coded table of positions, and the two could drift apart. I accept both kinds of name because callers probably hold one or the other. None of the 18 field names matches any database name, since the field names have no dots and the database names do, so the lookup is never ambiguous. Neither separator character is a regex metacharacter, so String.split works on them as plain text.

Examples: getFieldPosition("MifdiiQuestionGroupRiskLevel") gives 5. getFieldPosition("MIFDII.QUE.GRP.AUDIT.DATE.TIME") gives 18. getFieldPosition("MIFDIIQuestionGroup") is the table name, not a field, so it gives -1. At present none of these calls exists, and each caller has to do the parsing by hand. A null argument makes both equals checks false and gives -1 rather than throwing.

getFields and getTableName keep their names, their output and their order. The header comment only describes the fixed table name and getFields, so I extend it to mention the lookup. A test should check the first and last positions, one lookup by database name, an unknown name, and that every field name and every database name maps back to positions 1 to 18 in order.

@@ -2,7 +2,8 @@
  * Describes a table through a fixed name and an encoded list of its 18 fields, which getFields
  * builds from constant text on each call. Each entry joins a field name, a dotted database name
  * and a 1-based position with fieldSeparator. Entries are joined with endFile, and none follows
- * the last entry.
+ * the last entry. getFieldPosition reads that same list to find one field's position by its
+ * field name or its database name.
  */
 package com.fendenor.t24;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Returns the 1-based position listed by getFields for the entry whose field name or
+     * database name equals the given name, or -1 when no entry matches.
+     */
+    public static int getFieldPosition(String name) {
+        for (String entry : getFields().split(endFile)) {
+            String[] parts = entry.split(fieldSeparator);
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The returned name has no dots and differs from the MIFDII.QUE.GRP prefix used in the
      * database names.
      */
